The drivers picker dialog goes stale. It fills its list from a one-off query on the main thread and never closes that cursor. So a download started with the dialog's own refresh button does not show up in the list until the dialog is closed and opened again, even though the card behind it updates.

The refresh button also opens in its default state even when a download is already running. Finally, a non-cancelable dialog left open when the view is torn down is never dismissed.

The dialog list should follow the drivers table while it is open, load off the UI thread, and release its data when it closes. Its refresh button should show the real download state from the moment it opens, and the dialog should close with the fragment's view. The card's row count and "modified" value must behave exactly as today.

Today the fragment has one CursorLoader with id 0 on the drivers table. It feeds the card: the row count and the last "modified" value. The picker dialog built in pokazWyborKierowcy gets its data differently. It calls getContentResolver().query(baseUri, null, null, null, null) directly on the UI thread and hands that cursor to a SimpleCursorAdapter through the old constructor. Nothing ever closes the cursor, and nothing ever replaces it.

The dialog's refresh button calls pobierzSlownikKierowcow, which broadcasts a download request to the service. Once the download writes new rows, the card loader reloads, probably because the provider notifies on that URI, and the card updates. The dialog list does not move.

Say the table holds 12 drivers and the user opens the dialog and presses refresh, and the download brings 3 more. Today the card ends at 15 while the open dialog still lists 12. With the change, the dialog's list also ends at 15 once the download has written its rows and the loader has delivered the new cursor.

The fix that fits the code already here is a second loader on the same table. The loader machinery does the query off the UI thread, owns and closes its cursors, and re-delivers whenever the content changes. That is exactly what the card already relies on.

I considered two other ways. One is re-querying by hand when the status broadcast reports the end of a download. But that couples the list to the service's status protocol, misses changes from other sources, and still leaves a cursor to close. The other is reusing loader 0 for both card and dialog. That would not work: loader 0 uses SLOWNIKI_PROJECTION, which lacks "nazwa", and sorts by "modified". Widening it would change what the card query asks for.

So I give the loaders names. LOADER_KARTA is 0, keeping the card's id, and LOADER_LISTA is 1. onCreateLoader then returns, for LOADER_LISTA, a CursorLoader with a null projection, selection and sort order. That mirrors the arguments of the direct query it replaces, so the list shows the same rows in the same order. The card branch keeps SLOWNIKI_PROJECTION and "modified" untouched.

The adapter becomes a field, adapterKierowcy. It is built with a null cursor and flags 0. The loader owns the cursor, so the adapter must not register its own observer or requery.

onLoadFinished and onLoaderReset both need to dispatch on loader.getId(). For the list loader, onLoadFinished only calls swapCursor(data) on the adapter when the adapter exists, then returns before the card code. That matters: otherwise the card would run moveToLast on the dialog's cursor and overwrite tvModified and tvIlosc with values from the wrong query.

onLoaderReset for the list loader swaps in null and returns. Without that early return, closing the dialog would destroy loader 1, run the card branch and set tvIlosc to "?". The card would then show "?" until loader 0 happened to reload.

Opening the dialog calls restartLoader(LOADER_LISTA, ...) rather than initLoader. If a previous instance survived for any reason, the new adapter still gets a fresh delivery rather than nothing. initLoader on an existing loader with data would deliver it too, but restart makes the intent plain.

Closing goes through one helper, zamknijWyborKierowcy. The positive button and the new onDestroyView both call it. It clears btOdswiezGlobal, then destroys the list loader while the adapter still exists, so the reset callback can detach the cursor. Only after that does it drop the adapter and dismiss and null adAddDictionary. Calling dismiss from the positive button is redundant with the builder's own dismissal, but harmless, as it already is today.

The dialog's comment says that closing it also clears btOdswiezGlobal, and that stays true through the helper. The class header currently says a separate direct query fills the picker dialog, so it has to change to describe the second loader. The initLoader comment moves to the named constant.

onDestroyView closes an open dialog. The dialog is not cancelable, so if the view goes away, for example on rotation, the window would leak. The list loader would also keep delivering to an adapter attached to a dead ListView. The guard on adAddDictionary != null keeps onDestroyView a no-op when no dialog is open. Since the helper nulls adAddDictionary, a dialog closed by its button earlier does not trigger a second destroy.

For the refresh button's initial state, I call getServiceStatus right after the dialog is shown and btOdswiezGlobal is set. The reply comes back through pobieranieZRuomActionReceived, which is registered between onResume and onPause. The dialog can only be opened from a click on the resumed fragment, so the reply reaches showServiceStatus. If a download is already running, the dialog's button turns disabled with the pobieranie_on text instead of inviting a second request.

If the service is not running, the broadcast simply goes unanswered. The button then keeps its layout default, the same as today. That case is probably rare, because onResume starts the service.

Other edge cases need checking. Opening the dialog on an empty table is no different from today: the adapter simply gets an empty cursor. SimpleCursorAdapter.swapCursor exists on the android.widget adapter the file already imports, so no new import is needed, and CursorLoader and Loader are already imported from the support library.

The callers only construct the fragment with no arguments, so nothing they rely on changes. The card behaves as before, pokazWyborKierowcy keeps its public signature, and the loader id used by the card is still 0.

A test should pin down several things. With the dialog open, inserting a driver through the provider should make the list grow without reopening. Closing the dialog should leave tvIlosc showing the count, not "?". Opening the dialog during a running download should show its refresh button disabled. Rotating with the dialog open should dismiss it without a leaked-window warning.

@@ -1,7 +1,8 @@
 /*
  * Shows the drivers dictionary as a card with its row count and newest "modified" value, and lets
  * the user browse the drivers or request a fresh download. A CursorLoader on the drivers table
- * fills the card, and a separate direct query fills the picker dialog. Download requests and
+ * fills the card, and a second loader on the same table feeds the picker dialog while it is
+ * open, so the list follows new downloads. Download requests and
  * status queries go out as local broadcasts to PobierzZRUOM_service. Status replies come back on a
  * receiver that is registered only between onResume and onPause. Each status update is passed to
  * the parent fragment and mirrored on the card button and, while the dialog is open, on its
@@ -47,6 +48,15 @@
     View fragmentRootView;
 	private AlertDialog adAddDictionary;
     /**
+     * Adapter of the picker dialog list; filled by LOADER_LISTA while the dialog is open and reset
+     * to null when it closes.
+     */
+    private SimpleCursorAdapter adapterKierowcy = null;
+    /** Loader feeding the card (row count and newest "modified"). */
+    private static final int LOADER_KARTA = 0;
+    /** Loader feeding the picker dialog list; only alive while the dialog is open. */
+    private static final int LOADER_LISTA = 1;
+    /**
      * Refresh button of the picker dialog while it is open; set when the dialog is built and reset
      * to null by its close button, so showServiceStatus only touches it while the dialog exists.
      */
@@ -108,9 +118,9 @@
 			}
 		});
 
-        // Loader id 0 triggers onCreateLoader on first use; an existing loader with this id is
+        // LOADER_KARTA triggers onCreateLoader on first use; an existing loader with this id is
         // reused instead of being recreated.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(LOADER_KARTA, null, this);
 
 	  }
 
@@ -155,6 +165,30 @@
 
 
     
+    @Override
+    public void onDestroyView() {
+        // The dialog is not cancelable, so an open one would leak its window and keep its loader
+        // delivering to a dead list; close it together with the view.
+        if (adAddDictionary != null) {
+            zamknijWyborKierowcy();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the picker dialog: clears the refresh button reference, stops the list loader while
+     * the adapter still exists (so onLoaderReset detaches the cursor), then drops the adapter.
+     */
+    private void zamknijWyborKierowcy() {
+        btOdswiezGlobal = null;
+        getLoaderManager().destroyLoader(LOADER_LISTA);
+        adapterKierowcy = null;
+        if (adAddDictionary != null) {
+            adAddDictionary.dismiss();
+            adAddDictionary = null;
+        }
+    }
+
     /**
      * Handles only the drivers status action and forwards its boolean to showServiceStatus.
      */
@@ -226,6 +260,13 @@
 		
 		Log.d("logix", "create lodaer");
 
+		if (id == LOADER_LISTA) {
+			// All columns for the picker dialog, because the list reads "nazwa" and the card
+			// projection lacks it; no selection and no sort order.
+			return new CursorLoader(this.getActivity(), baseUri,
+					null, null, null, null);
+		}
+
 		// Sorted by "modified" with no direction, which SQL treats as ascending, so the last row
 		// has the greatest value.
 		return new CursorLoader(this.getActivity(), baseUri,
@@ -236,6 +277,14 @@
 
 	// Called when a previously created loader has finished loading
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		if (loader.getId() == LOADER_LISTA) {
+			// The loader owns the cursor; swapCursor leaves the previous one for it to close.
+			if (adapterKierowcy != null) {
+				adapterKierowcy.swapCursor(data);
+			}
+			return;
+		}
+
 		Log.d("logix", "ilosc:" + Integer.toString(data.getCount()));
 		
 		// With ascending order the last row holds the newest "modified", which tvModified then
@@ -261,6 +310,13 @@
 	    // above is about to be closed.  We need to make sure we are no
 	    // longer using it.
 		Log.d("logix", "lodaer reset");
+		if (loader.getId() == LOADER_LISTA) {
+			// Only the dialog's cursor is going away; the card keeps its values.
+			if (adapterKierowcy != null) {
+				adapterKierowcy.swapCursor(null);
+			}
+			return;
+		}
 		TextView tvIlosc = (TextView) fragmentRootView.findViewById(R.id.tvIlosc);
 		if (tvIlosc != null) {
 			// The cursor is being released, so the count is unknown until the next onLoadFinished.
@@ -273,18 +329,12 @@
 
 	public void pokazWyborKierowcy() {
 
-	    Uri baseUri;
-	    Cursor cursor;
-
-	    baseUri = ProviderMD.KierowcyTMD.CONTENT_URI;
-	    // Separate query with all columns, because the list reads "nazwa" and the loader
-	    // projection lacks it.
-	    cursor = getActivity().getContentResolver().query(baseUri, null, null, null, null);
-
 	    String[] from = new String[] {"nazwa"};
 	    int[] to = new int[] {R.id.FirstText};
-	    // Binds each row's "nazwa" column to R.id.FirstText in listview_row1col.
-	    SimpleCursorAdapter mA = new SimpleCursorAdapter(getActivity(), R.layout.listview_row1col, cursor, from, to);
+	    // Binds each row's "nazwa" column to R.id.FirstText in listview_row1col. The adapter starts
+	    // empty; LOADER_LISTA fills it off the UI thread and swaps in a fresh cursor whenever the
+	    // drivers table changes, e.g. after a download requested from this dialog.
+	    adapterKierowcy = new SimpleCursorAdapter(getActivity(), R.layout.listview_row1col, null, from, to, 0);
 
 	    
 	    LayoutInflater inflaterCustomTitle = getActivity().getLayoutInflater();
@@ -309,7 +359,7 @@
 	    
 	    tvTitle.setText("Użytkownicy");
         tvMessage.setText("Wykaz wszystkich użytkowników");
-        lvAdapter.setAdapter(mA);
+        lvAdapter.setAdapter(adapterKierowcy);
 		// The dialog is not cancelable, so it can only be closed with its button, which also
 		// clears btOdswiezGlobal; the positive button just uses the system cancel label.
 		adAddDictionary = new AlertDialog.Builder(getActivity())
@@ -318,11 +368,15 @@
 				.setPositiveButton(android.R.string.cancel,	new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						btOdswiezGlobal = null;
-						adAddDictionary.dismiss();
+						zamknijWyborKierowcy();
 					}
 				})
 		         .show();
+
+	    getLoaderManager().restartLoader(LOADER_LISTA, null, this);
+	    // Ask for the current state so the dialog's refresh button is disabled straight away if a
+	    // download is already running; the reply arrives through pobieranieZRuomActionReceived.
+	    this.getServiceStatus();
 
 	}
 
